Very wide or very tall pictures end up as slivers in the chat and talk lists. The sizer always gives the preferred width and scales the height down by the content's ratio, then shrinks both to fit the maximum size. A 50:1 panorama in a 300x400 box becomes 300x6, and a 1:50 strip becomes 8x400. Nothing can be seen or tapped. Callers need a way to set a smallest size the view may take. The ratio should be kept as far as the maximum allows and give way beyond that. Callers that set no minimum must get exactly what they get today.

Today `measure` works in three steps. It starts from the preferred `width` and, when the ratio is a usable positive finite number, derives `h = w / ratio`. Otherwise it falls back to the preferred width and height and recomputes the ratio from them. It then caps the height at `maxHeight` and the width at `maxWidth`, and each cap shrinks the other side to keep the ratio. Nothing ever pushes a dimension back up. However extreme the content's ratio, the result follows it all the way down to a single pixel or even zero after `Math.round`.

Take a 300x400 box. A 5000x100 image has ratio 50. The first step gives w = 300 and h = 6. Neither cap triggers, so the view is 300x6. A 100x5000 image has ratio 0.02. The first step gives h = 15000, the height cap brings it to 400 and the width to 8, so the view is 8x400. The class comment promises the ratio is kept, and it is, but the result is useless as a list item: there is nothing to look at and almost nothing to tap. The overlay icons that `runWhenReady` waits for would sit on a strip.

The need is a floor. I want callers to be able to say "never smaller than this". The view should still keep the content's ratio where it can, and only when the maximum leaves no room should the ratio give way. The view then shows the content cropped or letterboxed, whichever its scale type probably does.

One option is to bake a fixed minimum into the class, for example a fraction of the maximum. That would change the size every existing caller gets, and the holders clearly tune their boxes per screen through `setSize` and `setMaxSize`. So the floor is an opt-in setting next to those, `setMinSize(minWidth, minHeight)`. Its default of zero means no floor, so every current call gives the same numbers as before. Negative values are clamped to zero so that they also mean "no floor". That spares `measure` a second kind of sentinel.

Another option is to keep the ratio strictly and grow both sides until the smaller one meets its floor. That breaks the maximum: for the panorama, reaching a height of 80 at ratio 50 needs a width of 4000. The maximum is the harder constraint, because it is what keeps a bubble inside the screen. So the floor is applied after the caps. Each floor is itself clamped to the maximum in the same dimension whenever that maximum is positive. A misconfigured floor larger than the cap can then never push a view past it.

The order inside the floor matters. I apply the height floor first. When it raises h, the width follows as h times the ratio and is capped again at `maxWidth`. After that I apply the width floor. When it raises w, the height follows as w divided by the ratio and is capped at `maxHeight`. I checked that the second step cannot undo the first. If the height floor fired and the width ended up at `h * ratio` below the width floor, raising w only raises h further. That h is capped at `maxHeight`, which is at least the height floor by construction. If the width was instead capped at `maxWidth`, it is already at or above the width floor and the second step does nothing.

Neither floor step ever shrinks a dimension. Before the floor, w and h are consistent with the ratio in every path: the first branch derives h from w, the fallback recomputes the ratio from w and h, and both caps keep it. So raising one side through the ratio only raises the other. When the ratio is zero, which happens in the fallback when the preferred height is zero, the floor sets the dimension directly and leaves the other alone. That is the same attitude the caps already take with `ratio > 0 ? ... : w`.

With a floor of 80x80 in the same 300x400 box, the panorama first gets 300x6 as before. The height floor raises h to 80, and the width would become 4000 but is capped at 300. The width floor then has nothing to do, so the view is 300x80. The tall strip first gets 8x400. The height floor does not fire. The width floor raises w to 80, and h would become 4000 but is capped at 400, so the view is 80x400. A normal 1000x500 image still gives 300x150, because neither dimension is below 80 and the floor changes nothing. With no floor set, both floors are zero and both new branches are skipped, which leaves the old results untouched.

`setSize` resets the preferred and maximum sizes but deliberately leaves the minimum alone. A holder that reconfigures its box on each bind keeps its floor. Because the floor is clamped against the current maximum at measure time rather than when it is set, a later `setSize` with a smaller box cannot leave a stale floor larger than the cap. I say this in the `setSize` comment, so nobody assumes the minimum is reset with the rest.

The comments need to follow. The class comment describes the sizing as preferred size shrunk to the maximum. It should also say that a minimum can be set, that the ratio gives way only there, and it should give the panorama example so the rule is concrete. The `measure` comment now has to mention the floor. `applyRatio`, `applyAspectRatio` and `resize` all go through `measure`, so they pick up the floor without changes of their own. `resize` still rounds corners from the actual view size, which suits the floored views too.

A test should pin down several things. With no minimum set, the documented 300x150 and 200x400 results still come out. With 80x80 set, the two extreme cases come out as 300x80 and 80x400. A floor larger than the maximum is clamped: 500x500 in a 300x400 box gives at most 300x400. A negative minimum behaves like none. In the fallback path with a zero preferred height, a floored height leaves the width at the preferred width. It is also worth asserting that `setSize` keeps a previously set minimum.

@@ -13,6 +13,10 @@
  * (width and height) and a maximum size (by default the preferred size): the view gets the
  * preferred width and the height that the ratio gives, shrunk (keeping the ratio) until it fits the
  * maximum. A 1000x500 image in a 300x400 box gives 300x150; a 500x1000 image gives 200x400.
+ * A minimum size can also be set ({@link #setMinSize(float, float)}) so that very wide or very
+ * tall content does not end up as a sliver: a dimension below its minimum is raised to it, the
+ * other one follows the ratio as far as the maximum allows, and past that the ratio gives way.
+ * With a minimum of 80x80, a 5000x100 image in a 300x400 box gives 300x80 instead of 300x6.
  * It also remembers whether the content has been shown ({@link GifViewTarget} tells it), so that
  * overlay icons can wait for the image ({@link #runWhenReady(Runnable)}).
  */
@@ -22,6 +26,8 @@
     private float height;
     private float maxWidth;
     private float maxHeight;
+    private float minWidth;
+    private float minHeight;
     private final float cornerRadius;
 
     private boolean ready;
@@ -45,7 +51,19 @@
         this.maxHeight = maxHeight;
     }
 
-    /** Sets the preferred size and caps the size to it. */
+    /**
+     * Sets a floor under the size the views get, so that very wide or very tall content does not
+     * shrink into a sliver. A dimension below its floor is raised to it and the other one grows to
+     * keep the ratio as far as the maximum size allows; past that the ratio gives way. A floor
+     * never exceeds the maximum in the same dimension. Zero (the default) means no floor; negative
+     * values count as zero.
+     */
+    public void setMinSize(float minWidth, float minHeight) {
+        this.minWidth = Math.max(0f, minWidth);
+        this.minHeight = Math.max(0f, minHeight);
+    }
+
+    /** Sets the preferred size and caps the size to it. The minimum size stays as it is. */
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
@@ -53,7 +71,11 @@
         this.maxHeight = height;
     }
 
-    /** The {width, height} in pixels a view showing content of this ratio (width / height) gets. */
+    /**
+     * The {width, height} in pixels a view showing content of this ratio (width / height) gets:
+     * the preferred width with the height the ratio gives, shrunk to fit the maximum size, then
+     * raised to the minimum size (if one is set) without going past the maximum.
+     */
     public int[] measure(float ratio) {
         float w;
         float h;
@@ -72,6 +94,26 @@
         if (maxWidth > 0 && w > maxWidth) {
             w = maxWidth;
             h = ratio > 0 ? w / ratio : h;
+        }
+        float floorWidth = maxWidth > 0 ? Math.min(minWidth, maxWidth) : minWidth;
+        float floorHeight = maxHeight > 0 ? Math.min(minHeight, maxHeight) : minHeight;
+        if (floorHeight > 0 && h < floorHeight) {
+            h = floorHeight;
+            if (ratio > 0) {
+                w = h * ratio;
+                if (maxWidth > 0 && w > maxWidth) {
+                    w = maxWidth;
+                }
+            }
+        }
+        if (floorWidth > 0 && w < floorWidth) {
+            w = floorWidth;
+            if (ratio > 0) {
+                h = w / ratio;
+                if (maxHeight > 0 && h > maxHeight) {
+                    h = maxHeight;
+                }
+            }
         }
         return new int[]{Math.max(0, Math.round(w)), Math.max(0, Math.round(h))};
     }
